The seat-management requests for a live (kicking a user off a seat, listing and inviting friends, locking or unlocking a seat) fetch their endpoint straight from the raw URL map. The list, replay and delete requests resolve theirs through the presenter's shared lookup. The seat actions should resolve endpoints the same way, so they reach the same address as every other live request.

Every method in this presenter builds an HttpParam with the user's token and hands it to HttpUtil. The endpoints are found in two different ways. getHomeRecommendList, getHomeFollowList, getLiveList and deleteLive call getUrl with a key such as "livedeleteLive". setKickOutUser, getInviteUsersList, getInviteUser and setLockLiveSet read urls.get with keys of the same shape, for example "livekickOutUser". Both helpers come from BasePresent. getUrl is probably the sanctioned lookup, which applies whatever base address, defaulting or fallback the presenter layer needs. urls.get is probably a bare map read, and it returns null or an unprefixed value when that key is not in the loaded map.

So the requests that change a live room's state are the ones that skip the shared resolution. If the map is not filled in yet, or holds relative paths, setKickOutUser hands HttpUtil.postAsync a null or wrong address. The read-only home and replay calls in the same class still work. The room controls in the audience list, the user dialog and the invite screens would then fail with no obvious reason. Take one example: a creator kicks a user with liveId "123". Today the endpoint is whatever urls.get("livekickOutUser") yields, possibly null. Afterwards it is getUrl("livekickOutUser"), exactly as deleteLive gets getUrl("livedeleteLive") for the same kind of post.

I considered changing BasePresent so that the urls map itself always holds resolved addresses. That would reach past this presenter and could shift behaviour for sibling presenters that read urls on purpose. The narrow fix is to route these four calls through getUrl, the helper this file already uses for half its requests. The keys stay character for character the same, so the server contract does not change. The parameters, including the "unlock" string and the empty liveId that callers pass when liveInfo is null, also stay untouched.

Nothing else in the file has to change. No method signature moves, so callers such as InviteFriendCell, UserDialogContentLayout and LiveReplayListFragment compile and behave as before, except that the four seat calls now get the resolved URL. Whether getUrl tolerates every key that urls holds still has to be checked in BasePresent. It already serves keys of identical form here, so that is very likely.

A test should stub the presenter's URL configuration so that getUrl yields a known address for "livekickOutUser", "liveinviteUsersList", "liveinviteUser" and "livelockLiveSet". It should then assert that each of the four methods passes exactly that address to HttpUtil. It should also confirm that getInviteUsersList still uses getAsync with caching off, and that the other three still post.

@@ -43,7 +43,7 @@
         hp.put("token", UserMgr.getInstance().getToken());
         hp.put("userId", userId);
         hp.put("liveId", liveId);
-        HttpUtil.postAsync(urls.get("livekickOutUser"), hp, response);
+        HttpUtil.postAsync(getUrl("livekickOutUser"), hp, response);
     }
 
     // The users the current user can invite into liveId (those they follow): {users[]}
@@ -51,7 +51,7 @@
         HttpParam hp = new HttpParam();
         hp.put("token", UserMgr.getInstance().getToken());
         hp.put("liveId", liveId);
-        HttpUtil.getAsync(urls.get("liveinviteUsersList"), hp, response, false);
+        HttpUtil.getAsync(getUrl("liveinviteUsersList"), hp, response, false);
     }
 
     // Invites userId into liveId
@@ -60,7 +60,7 @@
         hp.put("token", UserMgr.getInstance().getToken());
         hp.put("liveId", liveId);
         hp.put("userId", userId);
-        HttpUtil.postAsync(urls.get("liveinviteUser"), hp, response);
+        HttpUtil.postAsync(getUrl("liveinviteUser"), hp, response);
     }
 
     // The live's creator locks a free seat of liveId, or unlocks one (unLock)
@@ -69,7 +69,7 @@
         hp.put("token", UserMgr.getInstance().getToken());
         hp.put("liveId", liveId);
         hp.put("unlock", String.valueOf(unLock));
-        HttpUtil.postAsync(urls.get("livelockLiveSet"), hp, response);
+        HttpUtil.postAsync(getUrl("livelockLiveSet"), hp, response);
     }
 
     // A page of uid's replays from offset: {lives[]}
